The home grid's ten tiles can only be reached through ten separately named fields, so code that wants to treat them uniformly, such as looping over them or mapping a position to a tile, has to spell out every field by hand. Positional access in the documented order is wanted, with a clear failure for bad positions.

The binding holds ten ImageView fields, firstTile through tenthTile, each assigned straight from the matching constructor parameter. The class comment fixes their order as the alphabetical order of the view ids, from btnblankmsg to btnwhatsdirect. That order exists only in prose. Nothing in the type lets a caller ask for "the fourth tile" or walk all ten. The home fragment wires each tile by field name, one line per tile. Any uniform operation, such as disabling every tile or styling them alike, needs the same ten-line list again.

I want a count of tiles and a lookup by zero-based position that follows the documented order. A switch over the final fields is the simplest way to do this. It also adds no state to a class whose fields are all set once in the constructor. The other option is an array field filled in the constructor. That is a second copy of the same references and makes the constructor longer. The array would also be mutable if exposed, or would need copying on every call. A switch over the existing fields stays consistent with them by construction.

For positions, index 0 returns firstTile, which is the btnblankmsg view, and index 3 returns fourthTile, which is btnfancyfont. Index 9 returns tenthTile. Index 10 or -1 throws an IndexOutOfBoundsException whose message names the index and the valid range 0..9, taken from the count constant. Today none of these calls exist, so there is no behaviour to preserve. The existing fields, the constructor signature and the super call with 0 stay exactly as they are. The fragment's per-field listeners therefore still compile and bind the same views.

A test should build a binding with ten distinct ImageView mocks and check that each index from 0 to 9 returns the mock passed in that constructor slot. It should also check that 10 and -1 throw, and that the count equals the number of indices that succeed. Nothing else in the class has to change.

@@ -33,6 +33,10 @@
    public final ImageView eighthTile;
    public final ImageView ninthTile;
    public final ImageView tenthTile;
+   /**
+    * Number of grid tiles, firstTile through tenthTile.
+    */
+   public static final int TILE_COUNT = 10;
    /**
     * The five include bindings form a banner pair, a native-ad pair and one coins block. Within
     * each pair, only argument order tells top from bottom, and a subclass may pass null for a
@@ -74,4 +78,26 @@
       this.includeTopNativeLayout = includeTopNativeLayout;
       this.layout = layout;
    }
+
+   /**
+    * Returns the tile at the given zero-based position in the documented id order, so index 0 is
+    * firstTile and index TILE_COUNT - 1 is tenthTile.
+    *
+    * @throws IndexOutOfBoundsException if index is outside 0 to TILE_COUNT - 1
+    */
+   public ImageView getTile(int index) {
+      switch (index) {
+         case 0: return firstTile;
+         case 1: return secondTile;
+         case 2: return thirdTile;
+         case 3: return fourthTile;
+         case 4: return fifthTile;
+         case 5: return sixthTile;
+         case 6: return seventhTile;
+         case 7: return eighthTile;
+         case 8: return ninthTile;
+         case 9: return tenthTile;
+         default: throw new IndexOutOfBoundsException("Tile index " + index + " out of range 0.." + (TILE_COUNT - 1));
+      }
+   }
 }
